The contract tests only check the moment a contract first completes. Nothing checks what happens on the ticks after that. A completed Hunt contract could gain " (Completed)" a second time. The "null" kill record left behind could complete a fresh Hunt contract. A completed Gather could keep taking ingots. An unmet Gather could quietly eat the ingots it does not yet count as enough. A Hunt contract could also complete when no player made any kill. The tests should pin down that completion happens once, only from a player's kill or enough items, and then stays settled.

The suite shares one host across its tests. Each test checks contract state only after host.tick(), which also turns a used kill record into the text "null". killCompletesMobContract kills an aracha with p's silver sword. It ticks once and checks three things: the Hunt contract's "Compleated" flag, its name with " (Completed)" appended, and both players' records reading "null". itemContractsTakeItemsWhenAsked gives p a Gather contract and q a Keep contract. It ticks with one ingot, then with three, and checks that Gather took p's ingots while Keep left q's three. Every check in both tests sits on the first tick that matters.

That leaves the contract logic's steady state untested, and that is where mistakes are easy. The tick code runs on every tick, not just the one after a kill. A name change written as "append the suffix when completed" instead of "append it when completion happens" would keep growing the name on later ticks. The record reset also writes the literal text "null" rather than clearing it. A check that treats any non-empty record as a kill would then complete any Hunt contract placed after the first kill. On the item side, a Gather that takes items before deciding it has enough, or keeps taking after completion, would pass today's assertions.

I want one purpose across the file: completion happens once, from the right cause, and then stays put. I am not touching the stats test, because weapon and armor numbers have nothing to do with contract settling.

In the kill test, I add a second phase after the existing checks. A fresh Hunt contract goes into slot 2 beside the finished one, and the test ticks again with no kill in between. The first tick left p's record reading "null", so this tick sees exactly the leftover value a careless check would misread. The finished contract must still have its flag set and a name equal to name + " (Completed)", with the suffix once and not twice. The fresh contract must stay open under its original name. p's record must still read "null". That holds whether the tick rewrites the record or leaves it alone, because it already read "null".

Then p kills a second aracha with the same held sword. It gets the same ten-attack total as the first kill, whose one opening hit plus at most nine more also make ten. The record reads "questmod:aracha_wip" again. After a tick, the fresh contract is completed and renamed, and the first contract's name is still the single-suffix form. This shows that a new kill completes open contracts without touching finished ones.

Here is an example with an original name N. After the first tick, hunt reads "N (Completed)". With the new checks, a second tick must still give "N (Completed)" and not "N (Completed) (Completed)". The fresh contract, named M, must still read "M" after the no-kill tick and "M (Completed)" after the second kill.

The item test gets sharpened in two spots. After the first tick, with only one ingot, the test already checks that Gather stays open. I add a check that p's slot 1 still holds that one ingot. The test's own comment says 1 + 2 = 3 is enough while 1 is not. So an unmet contract must not consume the partial stock, or the later three-ingot tick could never have reached three. After completion, the existing checks show p's slot 1 empty and q's at three. I then give p three more ingots and tick again. Gather must stay complete with its name unchanged, and p's slot 1 must now hold those three ingots untouched. Keep must stay complete, and q's three must still be there.

There is an edge here. func_70441_a places the new ingots in the first free slot. Slot 0 holds p's contract, and slot 1 was just emptied by the completion, so the three land in slot 1. That matches how the existing test already reads slot 1 for both players.

Next is a new test for a Hunt contract with no player kill. A freshly joined player F holds a Hunt contract in slot 1, and their record starts as "". That matches what the first test asserts for a freshly joined q. A tick must leave the contract open with its name intact. Then one aracha kills another with 99 damage, the same mob-on-mob kill the first test uses, and the victim is asserted dead. A further tick must still leave the contract open. I do not assert F's record after the ticks. The comment only promises "null" once a tick has used a kill, so what an idle tick does to an empty record is left to the implementation. I remove the surviving aracha afterwards so it does not linger into later tests on the shared host.

The first test's mob-kill section currently checks only q's record. p is joined at the same point and has no part in the kill either. I add the same empty-record assertion for p, since the first Hunt completion depends on p's record being clean before the sword kill.

To keep all these checks readable, I add a small static helper completed(ItemStack). It reads the "Compleated" boolean from the contract's tag, the same call chain the tests repeat inline today. I switch the existing flag checks to it as well, so the flag's misspelled key lives in one place. The replaced assertions check exactly what they checked before: the same tag, the same key, the same expected true or false.

I also extend the header comment so the file states the new expectation. Later ticks leave a completed contract as it is, with its name suffixed once and no further items taken. A tick without a player kill completes nothing.

I considered asserting that a contract created with the second argument of TestGame.contract set to true behaves as already complete. Every existing call passes false, though, and I would be guessing what that flag means. Completing contracts through real ticks says the same thing with no guessing. I also considered a quest-giver kill as a "wrong target" case for Hunt. Nothing in the file says which entity Hunt names beyond the aracha that completes it, so the mob-on-mob kill is the safer negative case.

A few edge cases need care. The second aracha kill reuses p's sword, which has taken at most ten hits. Its MaxUses from the config is probably far above the roughly twenty hits this test now uses. The new player name "F" does not clash with A through E or the "U"-prefixed names the stats test joins. None of the new assertions loosen an existing one. The checks the new ones lean on, the empty slot 1 and the three ingots in q's slot, stay as they are.

@@ -3,7 +3,9 @@
  * player's kill or from carried items, and that weapon and armor stats and extra hits follow the
  * JSON under config/questmod. start() runs once before all tests, and every test then shares that
  * host, joining its own players under fresh names. Contract state is only checked after
- * host.tick(), which also resets the kill record kept in each player's persistent data.
+ * host.tick(), which also resets the kill record kept in each player's persistent data. Later
+ * ticks must leave a completed contract as it is, its name suffixed once and no more items taken,
+ * and a tick with no player kill completes nothing.
  */
 package pelvitix.mod.items;
 
@@ -56,6 +58,10 @@
         return p.getPersistentData().func_74779_i("LastEntityKilled");
     }
 
+    static boolean completed(ItemStack contract) {
+        return contract.func_77978_p().func_74767_n("Compleated");
+    }
+
     static JsonObject config(String name) throws Exception {
         return new JsonParser().parse(new String(Files.readAllBytes(dir.resolve("config/questmod/" + name)), "UTF-8")).getAsJsonObject();
     }
@@ -71,6 +77,7 @@
         // The second aracha takes 99 damage from the first aracha, a mob, so a kill with no player
         // in it must leave q's record empty.
         spawn(EntityInit.ARACHA.get()).func_70097_a(DamageSource.func_76358_a(a), 99);
+        assertEquals("", lastKilled(p));
         assertEquals("", lastKilled(q));
 
         SwordItem sword = ItemInit.SILVERSWORD.get();
@@ -88,10 +95,33 @@
         assertEquals("questmod:aracha_wip", lastKilled(q));
 
         host.tick();
-        assertTrue(hunt.func_77978_p().func_74767_n("Compleated"));
+        assertTrue(completed(hunt));
         assertEquals(name + " (Completed)", hunt.func_200301_q().getString());
         assertEquals("null", lastKilled(p));
         assertEquals("null", lastKilled(q));
+
+        // A second tick finds only the "null" record left by the first, so it must neither add the
+        // suffix again nor complete a fresh Hunt contract placed beside the finished one.
+        ItemStack next = TestGame.contract("Hunt", false, UUID.randomUUID());
+        p.field_71071_by.func_70299_a(2, next);
+        String nextName = next.func_200301_q().getString();
+        host.tick();
+        assertTrue(completed(hunt));
+        assertEquals(name + " (Completed)", hunt.func_200301_q().getString());
+        assertFalse(completed(next));
+        assertEquals(nextName, next.func_200301_q().getString());
+        assertEquals("null", lastKilled(p));
+
+        // A new kill completes the fresh contract, while the finished one keeps a single suffix.
+        LivingEntity b = spawn(EntityInit.ARACHA.get());
+        for (int i = 0; i < 10 && b.func_70089_S(); i++) host.attack(p, b);
+        assertFalse(b.func_70089_S());
+        assertEquals("questmod:aracha_wip", lastKilled(p));
+        host.tick();
+        assertTrue(completed(next));
+        assertEquals(nextName + " (Completed)", next.func_200301_q().getString());
+        assertEquals(name + " (Completed)", hunt.func_200301_q().getString());
+        assertEquals("null", lastKilled(p));
     }
 
     @Test
@@ -106,16 +136,30 @@
         q.field_71071_by.func_70299_a(6, TestGame.contract("Gone", false, null));
         p.field_71071_by.func_70441_a(new ItemStack(ItemInit.SILVERINGOT.get(), 1));
         host.tick();
-        assertFalse(gather.func_77978_p().func_74767_n("Compleated"));
+        assertFalse(completed(gather));
+        // An unmet Gather must leave p's single ingot where it lies.
+        assertEquals(1, p.field_71071_by.func_70301_a(1).func_190916_E());
         p.field_71071_by.func_70441_a(new ItemStack(ItemInit.SILVERINGOT.get(), 2));
         q.field_71071_by.func_70441_a(new ItemStack(ItemInit.SILVERINGOT.get(), 3));
         host.tick();
         // One ingot was not enough, but 1 + 2 = 3 is, so Gather needs more than 1 and at most 3.
-        assertTrue(gather.func_77978_p().func_74767_n("Compleated"));
-        assertTrue(keep.func_77978_p().func_74767_n("Compleated"));
+        assertTrue(completed(gather));
+        assertTrue(completed(keep));
         // Gather took p's ingots, while Keep left q's 3; both contracts were made alike, so only
         // the quest name explains the difference.
         assertTrue(p.field_71071_by.func_70301_a(1).func_190926_b());
+        assertEquals(3, q.field_71071_by.func_70301_a(1).func_190916_E());
+
+        // Once complete, Gather takes nothing more and keeps its name, and Keep still leaves q's
+        // ingots alone; the new ingots land in p's emptied slot 1.
+        String gatherName = gather.func_200301_q().getString(), keepName = keep.func_200301_q().getString();
+        p.field_71071_by.func_70441_a(new ItemStack(ItemInit.SILVERINGOT.get(), 3));
+        host.tick();
+        assertTrue(completed(gather));
+        assertTrue(completed(keep));
+        assertEquals(gatherName, gather.func_200301_q().getString());
+        assertEquals(keepName, keep.func_200301_q().getString());
+        assertEquals(3, p.field_71071_by.func_70301_a(1).func_190916_E());
         assertEquals(3, q.field_71071_by.func_70301_a(1).func_190916_E());
     }
 
@@ -158,4 +202,26 @@
             assertEquals(c.get("KnockbackResistance").getAsFloat(), i.func_200880_d().func_230304_f_(), k);
         }
     }
+
+    @Test
+    void huntStaysOpenWithoutPlayerKill() {
+        ServerPlayerEntity p = host.join("F");
+        ItemStack hunt = TestGame.contract("Hunt", false, UUID.randomUUID());
+        p.field_71071_by.func_70299_a(1, hunt);
+        String name = hunt.func_200301_q().getString();
+        // No kill is recorded yet, so a tick must leave the contract open and its name unchanged.
+        assertEquals("", lastKilled(p));
+        host.tick();
+        assertFalse(completed(hunt));
+        assertEquals(name, hunt.func_200301_q().getString());
+
+        // An aracha killed by another aracha gives p no kill, so the contract stays open.
+        LivingEntity a = spawn(EntityInit.ARACHA.get()), b = spawn(EntityInit.ARACHA.get());
+        b.func_70097_a(DamageSource.func_76358_a(a), 99);
+        assertFalse(b.func_70089_S());
+        host.tick();
+        assertFalse(completed(hunt));
+        assertEquals(name, hunt.func_200301_q().getString());
+        a.func_70106_y();
+    }
 }
